The share tests only cover a denied permission request. Nothing checks the other path, where the user accepts both storage permissions and the share should go ahead. A regression there would leave the button doing nothing after the dialog, so that path needs a test too.

Today `share(ShareActivity)` grants both storage permissions up front, clicks share and then, in the same method, pulls the ACTION_SEND out of the chooser. It checks the action, the read-URI grant flag and the `image/gif` type before returning the stream. `deniedPermissionSharesNothingAndAsks` covers the opposite case. With no permissions, the click starts `ACTION_REQUEST_PERMISSIONS` under request code 1111, and answering with one grant and one denial starts nothing. Its comment says a single denial is enough to start no share, which implies that two grants should start one. No test exercises that.

I want the same checks on the chooser intent for the new path, without copying them. So I split `share` in two: the click stays where it is, and the intent checks move into a small `sent(ShareActivity)` helper that `share` calls. Every existing caller of `share` gets the same Uri and runs the same assertions as before. The other option was to make `share` take a flag that skips the up-front grant. That would tangle the permission flow into a helper whose comment describes it as the direct path, so a separate helper reads better.

The new test opens pack 0 the same way the denial test does and clicks share. It consumes the permission-request intent and then answers 1111 with both `PERMISSION_GRANTED`. The activity probably checks the permissions again before sharing, so the test also grants them through the shadow application first, as the system would once the user accepts. The test then expects the chooser to wrap a proper ACTION_SEND, using the same checks `sent` applies. It also reads the streamed content back through the content resolver with the GIF ImageReader and requires at least one frame, which confirms the URI really resolves to a GIF.

For example, with the results {GRANTED, DENIED} the next started activity stays null, as the denial test already asserts. With {GRANTED, GRANTED}, the next started activity should be a chooser whose EXTRA_INTENT has the action `android.intent.action.SEND`, the type `image/gif` and the read grant flag set. Its EXTRA_STREAM should decode to one or more frames.

@@ -73,6 +73,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         share.findViewById(R.id.share).performClick();
+        return sent(share);
+    }
+
+    /**
+     * Gives the stream of the ACTION_SEND inside the chooser that the activity started next.
+     */
+    static Uri sent(ShareActivity share) {
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Without the read grant, the receiving app could not open the content URI.
@@ -176,4 +183,23 @@
         share.findViewById(R.id.back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionSharesAfterAsking() throws Exception {
+        Intent intent = new Intent(context, ShareActivity.class)
+                .putExtra(StickerRepository.EXTRA_STICKER_PACK_DATA, StickerRepository.loadPacks(context).get(0));
+        ShareActivity share = open(intent);
+        share.findViewById(R.id.share).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(share).getNextStartedActivity().getAction());
+        // The system holds both grants by the time it answers, as when the user accepts the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(share.permissions);
+        share.onRequestPermissionsResult(1111, share.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        try (InputStream in = context.getContentResolver().openInputStream(sent(share));
+             ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(stream);
+            assertTrue(reader.getNumImages(true) > 0);
+        }
+    }
 }
